The ears never move: the pose code turns the head, arms and legs but leaves both ears fixed at their build pose, standing or sitting, so the Digimon looks stiff. They should flick gently while idle, bounce with the walk, and hang relaxed when it sits.

Today func_78087_a writes HEAD yaw and pitch, BODY's pivot height, and the X angles of the shoulders, elbows and legs. It never writes LEFTEAR or RIGHTEAR, so their angles stay at zero and the ears are static. ageInTicks is passed in but never read, so only the head moves while the entity stands still. The ears are a good target because their resting yaw lives on cube_r5 and cube_r6 beneath them. LEFTEAR and RIGHTEAR themselves carry no angles, so I can write their Z angle on every call without losing the built-in splay. This is the same split the shoulders use with left_shoulder_base.

I want one sway value built from two cosines. The first is a slow idle term, cos(ageInTicks × 0.1) × 0.1. The second is a walk term, cos(limbSwing × 1.6) × limbSwingAmount × 0.3, which runs at twice the limb frequency so the ears bounce once per footfall. The left ear gets the negative of the value and the right ear the positive, so they move in mirror image about Z. I use MathHelper.func_76134_b only, as the walk code already does, rather than bring in another helper.

Sitting already overrides the walk results inside the isSitting block. I add a fixed droop there in the same way. With Y pointing down in model space, a positive Z angle tips the left ear's outward end downward, so the left ear gets 0.25 and the right ear gets -0.25. Because both ears are assigned unconditionally before that block, standing up again restores the sway on the next call. No reset is needed, unlike BODY's pivot height. The ears sit under HEAD, so the head turn still carries them. A test should check that the ear angles are mirror images and that sitting gives the fixed droop whatever limbSwing is.

For example, with ageInTicks 0 and limbSwingAmount 0, both ear Z angles are 0 today. Under the new lines the left ear gets -0.1 and the right gets 0.1. At limbSwing 0 with amount 1 they become -0.4 and 0.4. While sitting they are 0.25 and -0.25.

@@ -362,6 +362,14 @@
         this.HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * 0.8f;
         this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI) * 0.8f;
 
+        // The ears flick slowly over time by up to 0.1 rad and bounce with the stride by up to
+        // 0.3 rad more, at twice the limb frequency. They swing about Z in mirror image, and since
+        // their resting yaw sits on cube_r5 and cube_r6, writing these angles keeps that splay.
+        float earSway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f
+                + MathHelper.func_76134_b(limbSwing * 1.6f) * limbSwingAmount * 0.3f;
+        LEFTEAR.field_78808_h = -earSway;
+        RIGHTEAR.field_78808_h = earSway;
+
 
         // This reset runs on every call; without it, BODY would stay at the sitting height of 10
         // after the entity stands.
@@ -390,6 +398,10 @@
             LEFTELBOW.field_78795_f = -0.5f;
             RIGHTELBOW.field_78795_f = -0.5f;
 
+            // The ears hang relaxed, each tipped 0.25 rad downward at its outer end.
+            LEFTEAR.field_78808_h = 0.25f;
+            RIGHTEAR.field_78808_h = -0.25f;
+
             // -2π/5 is about -1.257 rad (-72 degrees), which swings both legs forward to stretch
             // out in front when seated.
             LEFTLEG.field_78795_f = (float) -Math.PI * 2 / 5;
